The popup menu shows its rows but has no way to show which entry is the current choice. When it offers options such as a playback setting, every row looks the same, so the user cannot tell from the menu which option is active. The owner of the popup should be able to mark one item by its id as the current choice and clear that mark again. The marked row should stand out and the others should look normal. The mark should also hold for rows added after it is set, so the order of calls does not matter.

Today each row is a plain TextView built in createItemView. It has one text color, the default typeface and the background_round_children drawable. The only thing that ties a row to its item is the ItemClickListener built with the item id, and that listener only reports clicks back to the ItemSelectListener. Nothing in the window remembers a current item, and nothing on a row says which id it stands for. After a row is added to itemContainer, the owner cannot reach it by id or change how it looks. So a menu of choices can never show the active one.

I want the state to live in the window and be keyed by item id, not by list position. The createItemView comment already makes the id the value that onItemSelected receives, and the ItemClickListener constructor takes the id even though its parameter is named position. Callers therefore already think in ids. I add a nullable Integer field, selectedId, where null means nothing is marked. A plain int with a sentinel such as -1 would clash with any item whose id really is -1, and PopupItem ids are not limited in any way I can rely on.

To find rows later, createItemView tags each TextView with its id through setTag(id). It then marks the row right away if the id matches selectedId, so a selection set before setItems still applies. The new public setSelectedItemId(int) stores the id and walks the children of itemContainer. The new clearSelectedItem() sets the field back to null and walks the children the same way. The walk only touches children that are TextViews with an Integer tag, which every row built here is. If a view of some other kind were ever added to the container, it would be left alone.

For the look, a row that is marked gets setSelected(true) and a bold typeface through setTypeface(null, Typeface.BOLD). Every other row gets setSelected(false) and Typeface.NORMAL. I use both because I cannot be sure the row background reacts to state_selected. If it probably does, the selected state adds a visual cue for free. The bold text works in any case, because it comes from the TextView itself. I do not change the text color. It comes from a resource that is already used for all rows, and swapping it would need a second color that this file does not have. The only new import is android.graphics.Typeface.

An example: setItems is given two items, id 3 titled "A" and id 7 titled "B". Under the current code both rows are drawn in the normal style, and the owner has nothing to call to tell them apart. With the new code, setSelectedItemId(7) turns row "B" bold and selected and leaves row "A" normal. A later setSelectedItemId(3) moves the mark to row "A" and puts row "B" back to normal. clearSelectedItem() makes both normal again. If setSelectedItemId(7) comes first and setItems follows, row "B" is already bold when it is created, because createItemView checks selectedId.

There are some edge cases. An id that matches no row is still stored, and no row is marked. If a row with that id is added later, it picks up the mark, and the javadoc says so. Two items that share an id would both be marked, which fits the idea that the id is what identifies a choice. The comparison in the walk uses selectedId.equals(tag), which boxes correctly. In createItemView the check is selectedId != null before the == against an int, so unboxing never meets null. Calling setItems twice still appends duplicate rows, as its comment says, and each duplicate gets the same mark as its twin.

Nothing a caller uses today changes. The constructor, setItems, showAt and setOnItemSelectedListener keep their signatures and behave as before. By default no row is bold and none is selected, because selectedId starts as null. The ItemClickListener still receives the same popup and the same id. I extend the createItemView comment to mention the tag and the bold style, so it still describes what the method builds.

A test should cover several cases. After setItems with ids 3 and 7, no row is selected. setSelectedItemId(7) leaves exactly the row tagged 7 selected with a bold typeface. Switching to 3 moves both the state and the style. clearSelectedItem leaves every row normal. Setting the id before setItems marks the row when it is created. An id with no row marks nothing and throws no error.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -30,6 +31,10 @@
     ItemSelectListener listener;
     private LinearLayout itemContainer;
     private View contentView;
+    /**
+     * Id of the row drawn as the current choice, or null when no row is marked.
+     */
+    private Integer selectedId;
 
     public ItemPopupWindow(final Context context) {
         super(context);
@@ -71,7 +76,8 @@
     /**
      * Builds one start-aligned, single-line TextView that is cut with an ellipsis at the end and
      * padded on the left only. The item id, not the list index, becomes the value passed to
-     * onItemSelected.
+     * onItemSelected. The row is tagged with its id and drawn bold and selected when that id is
+     * the current choice.
      */
     private View createItemView(final String title, final int id) {
         final TextView itemView = new TextView(this.context);
@@ -86,6 +92,8 @@
         itemView.setPadding(padding,
                 0, 0, 0);
         itemView.setText(title);
+        itemView.setTag(id);
+        this.applySelection(itemView, this.selectedId != null && this.selectedId == id);
         itemView.setOnClickListener(new ItemClickListener(this, id));
         return itemView;
     }
@@ -128,4 +136,39 @@
     public void setOnItemSelectedListener(final ItemSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the row whose item id equals the given id as the current choice: it is drawn bold and
+     * put in the selected state, and every other row is drawn normally. The id is remembered, so
+     * rows added later by setItems() pick up the mark as well. An id that matches no row leaves
+     * every row unmarked.
+     */
+    public void setSelectedItemId(final int id) {
+        this.selectedId = id;
+        this.refreshSelection();
+    }
+
+    /**
+     * Removes the current-choice mark from every row.
+     */
+    public void clearSelectedItem() {
+        this.selectedId = null;
+        this.refreshSelection();
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < this.itemContainer.getChildCount(); ++i) {
+            final View child = this.itemContainer.getChildAt(i);
+            final Object tag = child.getTag();
+            if (child instanceof TextView && tag instanceof Integer) {
+                this.applySelection((TextView) child,
+                        this.selectedId != null && this.selectedId.equals(tag));
+            }
+        }
+    }
+
+    private void applySelection(final TextView itemView, final boolean selected) {
+        itemView.setSelected(selected);
+        itemView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
